The game has no sense of time. A player can take as long as they like, the status line never shows how long a game has taken, and there is no way to play against the clock. I'd like the status line to show the playing time, and finishing a board to report how long it took. The settings file should also accept an optional per-game time limit in seconds. When it is set, the status counts down, and when it reaches zero the board is frozen until a new game. Without the setting, the game stays untimed.

Today the applet tracks score, pair count, the hint and the last path. The status text is built entirely from those. status() returns "Well done" on a cleared board and "No more moves" when pairs is zero. Otherwise it returns "Score: " + score + "    Pairs: " + pairs. Nothing records when a game started. Nothing drives a repaint except presses and the two buttons, so even if I added a timestamp, the screen would only change when the player clicks. A timed mode therefore needs two things: a measure of elapsed play, and something that repaints about once a second.

For the repaint driver I am choosing a plain thread that sleeps for a second between repaint() calls. The applet lifecycle already gives me the right hooks. Applet has empty start and stop methods that the browser or viewer calls when the page is shown and hidden. Overriding them lets the clock pause while the applet is off screen, which is fair to the player and matches what an applet is expected to do. The class then also implements Runnable. That only adds an interface to the declaration, so new FourRivers() and init() still behave as callers expect.

I considered java.util.Timer or a javax.swing.Timer. The file is pure AWT, though, and the classic applet pattern of a Thread field that run() compares against Thread.currentThread() is the simplest way to stop cleanly. stop() sets clock to null, and the loop ends at its next tick without needing interrupt. start() creates a fresh thread each time. If start were ever called twice without stop, the older thread sees that clock is no longer itself and exits. The field is volatile so that the loop sees the null written on another thread.

Elapsed time should not be computed from System.currentTimeMillis() minus a start stamp alone, because that would count the time the applet sat stopped. So I keep three pieces of state: clockElapsed for milliseconds already banked, clockStart for when the current run began, and clockRunning. stopClock adds the running stretch to clockElapsed. startClock only stamps clockStart if the clock is not already running. elapsed() adds the live stretch when running. These fields are touched both from the clock thread, through timeUp() in run, and from the event thread, through press, paint and the buttons. The helpers that read or write them are therefore synchronized. They hold the lock only for a couple of arithmetic steps.

newGame is where a game begins, both for the first deal from init and for the New game button. After pairs is recomputed, I call resetClock(). It zeroes clockElapsed, stamps clockStart and marks the clock running. Doing this in newGame rather than in start() means a new game in the middle of a session starts from 0:00. It also means a game started before start() is ever called still has a sensible clock. If the viewer never calls start(), the time is still correct whenever a press or button causes a repaint. It just does not tick on its own.

The clock should stop when the game is over, otherwise "Well done in" would keep growing on a finished board. In press, right after a match refreshes pairs, I stop the clock if board.isComplete() or pairs == 0. Those are the same two end states status() already reports. start() checks the same conditions, plus timeUp(), before resuming the clock. That way hiding and showing a finished applet does not restart it. It still launches the repaint thread, which is harmless.

The time limit comes from a new timeLimit setting, read in init in the same way as rows, columns and the cell sizes. Its default is 0. timeUp() is true only when timeLimit > 0 and elapsed() >= timeLimit * 1000L. Zero or a negative value therefore means untimed, and an existing settings file without the key keeps today's untimed game. The multiplication is done in long so that a large limit cannot overflow int. A non-integer value would make parseInt throw and stop init, just as it does for the existing sizes. That is consistent with how the other settings behave.

Once the time is up, the board should be frozen. press returns immediately when timeUp() is true, so no selection or match happens. The doc comment on press gains a sentence saying so. The Hint branch of actionPerformed becomes else if (!timeUp()), and its doc comment is mended to say Hint does nothing once the time is up. Outlining a tile that can no longer be pressed would only confuse the player. New game still works at any time, because it is checked first. In run(), when timeUp() becomes true, I also call stopClock(). That freezes elapsed just past the limit instead of letting it run on. It has no effect on the outcome, since timeUp() stays true either way.

For the status text, the order matters. A cleared board still wins first, now as "Well done in " plus the elapsed time. "No more moves" stays exactly as it is. Next comes "Time's up" followed by the score, so the player sees what they reached. Only after those comes the running line, which keeps the existing "Score: " and "    Pairs: " parts and appends either the elapsed time or the time left. Because the clock stops when pairs reaches zero, the time cannot run out after that point. So "No more moves" and "Time's up" do not compete in practice.

formatTime takes whole seconds and prints minutes, a colon and two-digit seconds. Elapsed time is rounded down, as a stopwatch would be. Remaining time is rounded up with + 999 before dividing. That way the countdown shows 0:01 for the whole last second and reaches 0:00 only when the limit is actually hit, at which point "Time's up" replaces it anyway.

Some examples. With no timeLimit and 125 seconds of play, a score of 7 and 12 pairs, the status today reads "Score: 7    Pairs: 12". It will read "Score: 7    Pairs: 12    Time: 2:05". With timeLimit set to 90 and 30.4 seconds played, the remaining part is (90000 − 30400 + 999) / 1000 = 60, shown as "Left: 1:00". At 89.2 seconds it is 1799 / 1000 = 1, shown as "Left: 0:01". At 90 seconds timeUp() is true, the status becomes "Time's up    Score: 7", and presses are ignored. Clearing the board after 125 seconds shows "Well done in 2:05" instead of "Well done".

The header comment at the top describes what drives paint, so I extend it to mention the clock thread and the optional limit. The other comments I touch are the ones on press and actionPerformed, plus new comments in init, newGame, press, status and the clock methods.

A test should pin a few things down. First, formatTime(125) gives "2:05" and formatTime(0) gives "0:00". Second, with timeLimit at 0, timeUp() is never true no matter how long the clock runs. Third, stop() followed by start() does not count the stopped interval. Fourth, press is a no-op once the limit has passed. Fifth, completing the board stops elapsed from growing, and a later start() does not resume it.

@@ -1,7 +1,9 @@
 /*
  * Runs a pair-matching tile game as an applet. init sizes the board from a settings file, waits
  * for the tile images and wires the buttons and mouse. press and the buttons update the selection,
- * score, hint, last path and pair count, and paint draws from those fields.
+ * score, hint, last path and pair count, and paint draws from those fields. A game clock runs
+ * while the applet is started, a thread repaints it every second, and an optional time limit
+ * from the settings ends the game when it runs out.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -15,7 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-public class FourRivers extends Applet implements Repaintable, ActionListener {
+public class FourRivers extends Applet implements Repaintable, ActionListener, Runnable {
 	/**
 	 * Looked up in the applet's code base.
 	 */
@@ -44,6 +46,20 @@
 	 * Cached countAvailablePairs, refreshed only by newGame and after a match.
 	 */
 	int pairs;
+	/**
+	 * Seconds allowed per game, from the timeLimit setting; 0 or less means no limit.
+	 */
+	int timeLimit;
+	/**
+	 * Repaints the clock once a second between start and stop; null while the applet is stopped.
+	 */
+	volatile Thread clock;
+	/**
+	 * Milliseconds of play banked before clockStart, so time spent stopped is not counted.
+	 */
+	private long clockElapsed;
+	private long clockStart;
+	private boolean clockRunning;
 	Button newGameButton = new Button("New game");
 	Button hintButton = new Button("Hint");
 
@@ -56,6 +72,8 @@
 		int columns = setting(settings, "columns", 7);
 		int cellWidth = setting(settings, "cellWidth", 40);
 		int cellHeight = setting(settings, "cellHeight", 50);
+		// In seconds; the default of 0 leaves the game untimed.
+		timeLimit = setting(settings, "timeLimit", 0);
 
 		// Board.draw draws with a null observer, so every image must be loaded first
 		MediaTracker tracker = new MediaTracker(this);
@@ -105,14 +123,18 @@
 		hint = null;
 		lastPath = null;
 		pairs = board.countAvailablePairs();
+		// The clock starts from zero for every deal, including the first one from init.
+		resetClock();
 		repaint();
 	}
 
 	/**
 	 * Presses off the board or on an empty cell give a null tile and leave the selection as it
-	 * was.
+	 * was. Presses after the time limit has run out are ignored.
 	 */
 	void press(int x, int y) {
+		// Once the time is up the board stays as it was until a new game.
+		if (timeUp()) return;
 		Tile tile = board.contains(x, y) ? board.tileAtPoint(x, y) : null;
 		Path path = null;
 		hint = null;
@@ -136,6 +158,8 @@
 			lastPath = path;
 			move = new Move(this);
 			pairs = board.countAvailablePairs();
+			// A cleared board or one with no pairs left ends the game, so the clock stops there.
+			if (board.isComplete() || pairs == 0) stopClock();
 		} else if (tile != null) {
 			// A tile of another id, or one with no path, becomes the new first selection.
 			move.first = tile;
@@ -144,12 +168,13 @@
 	}
 
 	/**
-	 * Any source other than the new-game button counts as Hint.
+	 * Any source other than the new-game button counts as Hint, which does nothing once the time
+	 * is up.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == newGameButton) {
 			newGame();
-		} else {
+		} else if (!timeUp()) {
 			// null when no pair joins, so nothing is outlined.
 			hint = board.findHint();
 			repaint();
@@ -158,9 +183,17 @@
 
 	private String status() {
 		// Checked before the pair count, since a finished board has no pairs either.
-		if (board.isComplete()) return "Well done";
+		if (board.isComplete()) return "Well done in " + formatTime(elapsed() / 1000);
 		if (pairs == 0) return "No more moves";
-		return "Score: " + score + "    Pairs: " + pairs;
+		if (timeUp()) return "Time's up    Score: " + score;
+		String time;
+		if (timeLimit > 0) {
+			// Rounded up, so 0:00 shows only once the limit is reached.
+			time = "Left: " + formatTime((timeLimit * 1000L - elapsed() + 999) / 1000);
+		} else {
+			time = "Time: " + formatTime(elapsed() / 1000);
+		}
+		return "Score: " + score + "    Pairs: " + pairs + "    " + time;
 	}
 
 	public void paint(Graphics g) {
@@ -191,4 +224,73 @@
 		g.drawRect(r.x, r.y, r.width-1, r.height-1);
 		g.drawRect(r.x+1, r.y+1, r.width-3, r.height-3);
 	}
+
+	/**
+	 * Resumes the clock and starts the thread that repaints it, unless the game is already over.
+	 */
+	public void start() {
+		if (!board.isComplete() && pairs != 0 && !timeUp()) startClock();
+		clock = new Thread(this);
+		clock.start();
+	}
+
+	/**
+	 * Pauses the clock while the applet is off screen; the thread ends at its next tick.
+	 */
+	public void stop() {
+		stopClock();
+		clock = null;
+	}
+
+	public void run() {
+		Thread thisThread = Thread.currentThread();
+		while (clock == thisThread) {
+			// Once the limit is passed the clock has nothing left to count.
+			if (timeUp()) stopClock();
+			repaint();
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private synchronized void resetClock() {
+		clockElapsed = 0;
+		clockStart = System.currentTimeMillis();
+		clockRunning = true;
+	}
+
+	private synchronized void startClock() {
+		if (!clockRunning) {
+			clockStart = System.currentTimeMillis();
+			clockRunning = true;
+		}
+	}
+
+	private synchronized void stopClock() {
+		if (clockRunning) {
+			clockElapsed += System.currentTimeMillis() - clockStart;
+			clockRunning = false;
+		}
+	}
+
+	/**
+	 * Milliseconds played this game, not counting time the applet spent stopped.
+	 */
+	private synchronized long elapsed() {
+		return clockElapsed + (clockRunning ? System.currentTimeMillis() - clockStart : 0);
+	}
+
+	private boolean timeUp() {
+		return timeLimit > 0 && elapsed() >= timeLimit * 1000L;
+	}
+
+	/**
+	 * Minutes and two-digit seconds, so 125 gives 2:05.
+	 */
+	private static String formatTime(long seconds) {
+		long s = seconds % 60;
+		return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+	}
 }
